When a word has American audio but no British audio, opening or returning to its study page has no sound to play automatically, because only the British recording is ever tried. Play the American one in that case, with its own icon animating, so learners still hear the word. Words with British audio should behave as before.

On every resume the page calls playAudio with word.phonetic_en_url and never looks at word.phonetic_am_url. A word that carries only an American recording therefore hands over an empty URL, although a usable one sits on the same entity. The learner has to find the American control and tap it, while every word with a British recording speaks by itself.

I make the choice in onResume, where the automatic playback begins. Putting the fallback inside playAudio is the other option, but that method receives a URL from whoever calls it. A tap on a particular accent probably goes through it too, and such a tap should not silently turn into the other accent. I also point playingView at binding.ivAmAudioPlay before the fallback plays. Otherwise the animation would probably run on the British icon, or on whichever icon was used last. Setting it on each resume, not once when the views are bound, keeps it right after the learner has tapped something else.

The fallback needs both conditions: British URL empty and American URL not empty. If both are missing, the British URL is still passed exactly as today, so whatever the page does for a word without audio stays the same. The British path leaves playingView alone, as now. The id passed along is word.id in both cases. Replays probably follow the URL given to playAudio, so they should repeat the American clip, but that is worth checking. The class comment says that each resume plays the British audio, which stops being the whole truth, so it has to change as well.

Take a British URL of "" and an American URL of "am.mp3": today playAudio receives "", and afterwards it receives "am.mp3" with the American icon as target. With "en.mp3" and "am.mp3" it receives "en.mp3" both before and after. A test should pin down those two cases, the one where both are empty, and a null British URL, which TextUtils.isEmpty treats like "".

@@ -1,8 +1,9 @@
 /*
  * Shows one word on a study page: its text, its British and American phonetics with playable
  * audio, and its meanings, which stay hidden until the user taps check or a three-second countdown
- * runs out. Each resume plays the British audio, and every finish schedules a replay while the
- * play count is below the limit from the activity-scoped settings view model. The know, unsure and
+ * runs out. Each resume plays the British audio, or the American audio when the word has only
+ * that, and every finish schedules a replay while the play count is below the limit from the
+ * activity-scoped settings view model. The know, unsure and
  * unknown buttons report status 1, 2 or 3 through the activity's interaction callback. Know moves
  * to the next word, while the other two open the word introduction screen for a result.
  */
@@ -475,9 +476,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the page plays the British audio again and adds to
-		// playCount.
-		this.playAudio(word.phonetic_en_url, word.id);
+		// Runs on every resume, so returning to the page plays the audio again and adds to
+		// playCount. The British audio is preferred; the American one is used only when it is the
+		// only one the word has.
+		if (TextUtils.isEmpty(word.phonetic_en_url) && !TextUtils.isEmpty(word.phonetic_am_url)) {
+			// The American icon has to animate here, whichever icon was the target before.
+			playingView = binding.ivAmAudioPlay;
+			this.playAudio(word.phonetic_am_url, word.id);
+		} else {
+			this.playAudio(word.phonetic_en_url, word.id);
+		}
 		if (!timerStarted) {
 			// The first tick comes after one second, then one per second after that.
 			timer.scheduleAtFixedRate(countdownTask, 1000, 1000); // 延迟1秒开始
